The code that reads a sub-section's margins, height and image ratio is harder to follow than the job deserves. It looks up the same "design" object again for every setting, repeats one statement per margin side, and uses caught exceptions to supply ordinary defaults for a missing height or ratio. Please make this parsing read plainly, so that each setting and its fallback can be seen at a glance and safely adjusted. Nothing should change for callers: the same input must give the same margins, height, ratio, banner, collection id and URL, and the same failures.

The SubSection constructor reads the banner from the "design" object, reads the collection id and URL from "value", and then hands the whole sub-section to design(). That method fetches "design" three more times, once each for "m", "h" and "ir", and every fetch sits in its own try block. The object is the same each time, so a reader has to check four separate lookups to learn that only one piece of configuration is involved.

The repeated lookups also hide a fact about control flow. The banner line calls optString directly on the result of optJSONObject("design"), so a sub-section without "design" fails there with a NullPointerException, before design() is ever called. The comment saying that the "3,2" ratio covers a missing "design" therefore describes a case that cannot arise. By the time the ratio is read, only "ir" can be missing or unusable.

For height and ratio, the try and catch blocks do nothing except supply a default. The org.json API already has a direct form for that: optInt and optString both take a fallback. On Android the two families coerce values the same way, so a height written as the string "120" becomes 120 through either, and an absent, null or non-numeric "h" ends at 200 through either. An "ir" that is present but empty stays empty, and an absent one gives "3,2".

The margins are different, and I don't want to force them into the same shape. There the catch does real work: it handles a missing "m", a part that Integer.parseInt rejects, and a string with fewer than four parts. Replacing it with explicit checks would mean more code and more chances to miss one of those cases. I keep the single try with its broad catch and remove only the repetition inside it, with a loop over the four slots for the parsed values and Arrays.fill for the fallback.

Take a "design" with "m" set to "8,4,8,4", "h" set to 120 and no "ir". The present code stores the pixel values for 8, 4, 8 and 4 dp through four statements, sets the height to 120, and reaches "3,2" only after getString throws. The new code stores the same four values in the same order, sets 120, and gets "3,2" as the stated default with no exception involved.

Now take "m" as "8,x,8,4" with no "h". Today the first slot receives 8 dp, the parse of "x" throws, and the catch overwrites all four slots with the value for 5 dp; the height becomes 200. In the loop the first slot is written, the second pass throws, and the fill overwrites every slot again, so nothing of the partial result survives. A short value such as "8,4" fails on the third index and ends the same way, while a fifth part is ignored both before and after, because the loop is bounded by the margin array and not by the split parts.

Passing the design object into design() is the natural way to drop the extra lookups. The method is private, so its parameter can change without touching anyone else. I considered leaving the parameter alone and fetching the object once inside the method, but the constructor would still do its own fetch for the banner, and the requirement that "design" exists would stay implicit. Holding it in a local in the constructor, with a short comment, puts that requirement where it takes effect.

Once "design" is read into a local like this, getValueJsonObj stands out as a private method wrapping a single optJSONObject call. Reading "value" directly beside it makes the two lookups look alike, which they are. The order has to hold: "design" is dereferenced first, then "value", so a sub-section lacking either one still throws a NullPointerException at the same step. I also write the margin field with the brackets on the type, which is the usual Java form and leaves the type and the public name as they are.

The public surface stays compatible. MiscCategoryAdapter reads imageRatio as a field and calls getBanner and getUrl, and those keep their names, types and values. Inside the file, Arrays needs an import, and the JSONException import is no longer needed because the two catch clauses naming it go away; the exception that getString can raise for "m" is still covered by the general catch. The ratio comment must also stop mentioning a missing "design".

A test should pin the defaults more than the happy path. Useful inputs are an absent "h", a numeric string for "h", an absent "ir", an empty "ir", and margins that are absent, malformed in a middle position, too short and too long, with all four slots checked each time. One more case should confirm that a missing "design" still makes the SubSection constructor throw, since moving the lookup must not turn that failure into a silent set of defaults.

@@ -14,9 +14,9 @@
 import com.ralvotor.whitelabel.other.helper.Helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomMiscCategory extends Category {
@@ -90,7 +90,7 @@
         CustomCategoryBanner customCategoryBanner;
         public Category category;
 
-        public float margin[] = new float[4];
+        public float[] margin = new float[4];
         public int height;
 
 
@@ -106,59 +106,36 @@
                 customCategoryBanner = new CustomCategoryBanner(mContext,subsectionObj);
                 category = customCategoryBanner.customCatObj;
             }
-            banner = subsectionObj.optJSONObject("design").optString("banner");
-            JSONObject valueJsonObj = getValueJsonObj(subsectionObj);
+            // "design" is required: a sub-section without it throws here, before design() runs.
+            JSONObject designJsonObj = subsectionObj.optJSONObject("design");
+            banner = designJsonObj.optString("banner");
+            JSONObject valueJsonObj = subsectionObj.optJSONObject("value");
             collectionId = valueJsonObj.optString("collection_id");
             url = valueJsonObj.optString("url");
 
-            design(mContext, subsectionObj);
+            design(mContext, designJsonObj);
         }
 
         /**
          * Margins follow four comma-separated dp integers from "m", and any parse failure sets all
          * four to dpToPx(5). Height is the raw "h" value, with 200 as the fallback.
          */
-        private void design(Context mContext, JSONObject subsectionObj) {
-
+        private void design(Context mContext, JSONObject designJsonObj) {
+            // A missing "m", a part that is not an integer and fewer than four parts all end up
+            // in the catch.
             try {
-
-                String[] marginArray = subsectionObj.getJSONObject("design").getString("m").split(",");
-                margin[0] = Helper.dpToPx(mContext, Integer.parseInt(marginArray[0]));
-                margin[1] = Helper.dpToPx(mContext, Integer.parseInt(marginArray[1]));
-                margin[2] = Helper.dpToPx(mContext, Integer.parseInt(marginArray[2]));
-                margin[3] = Helper.dpToPx(mContext, Integer.parseInt(marginArray[3]));
-
-
+                String[] marginArray = designJsonObj.getString("m").split(",");
+                for (int i = 0; i < margin.length; i++) {
+                    margin[i] = Helper.dpToPx(mContext, Integer.parseInt(marginArray[i]));
+                }
             } catch (Exception e) {
-                margin[0] = Helper.dpToPx(mContext, 5);
-                margin[1] = Helper.dpToPx(mContext, 5);
-                margin[2] = Helper.dpToPx(mContext, 5);
-                margin[3] = Helper.dpToPx(mContext, 5);
+                Arrays.fill(margin, Helper.dpToPx(mContext, 5));
             }
 
-            try {
+            height = designJsonObj.optInt("h", 200);
 
-                height = subsectionObj.getJSONObject("design").getInt("h");
-
-
-            } catch (JSONException e) {
-                height = 200;
-            }
-
-            // The image ratio stays a string such as "16,9". "3,2" is used when "design" or "ir"
-            // is missing.
-            try {
-                imageRatio = subsectionObj.getJSONObject("design").getString("ir");
-
-            } catch (JSONException e) {
-                imageRatio = "3,2";
-            }
-
-
-        }
-
-        private JSONObject getValueJsonObj(JSONObject subsectionObj) {
-            return subsectionObj.optJSONObject("value");
+            // The image ratio stays a string such as "16,9". "3,2" is used when "ir" is missing.
+            imageRatio = designJsonObj.optString("ir", "3,2");
         }
 
         public String getBanner() {
